Tapping the preview shows a focus ring that always plays the same two-second pulse, whatever the camera does. A slow focus loses its ring before it finishes, and a failed focus looks exactly like a successful one. The ring should stay on the tapped point while the camera is focusing, then show visibly whether focus was reached before it disappears. If no outcome arrives within about three seconds, treat it as a failure so the ring never gets stuck. A late outcome from an earlier tap must not disturb the ring of a newer one. Existing callers should keep working unchanged.

The ring and the autofocus request start together in startFocus, but after that they have nothing to do with each other. The ring is animated through animationFocusIndicator, then the area goes to the stub, and the callback that receives the success flag only writes it to the log. The user sees an animation that looks like feedback from the camera and is really a timer. That is the gap I want to close: the flag is already in our hands and it never reaches the view.

The present animation has a fixed duration of 2000 ms and a folded interpolator that sets the scale by hand. Halfway through, the folded input is 1 and the scale is 0.5 times 1 plus 1, so 1.5; at the end the input is back to 0 and the scale is 1, and the end listener sets the view to GONE. None of these values depends on success, and focusAt does not even read the Available it is given.

Take a tap at (300, 400) where the camera reports success after 2500 ms. Today the ring peaks at 1.5 at 1000 ms and is hidden at 2000 ms, so the last half second of focusing has no indicator and the success is never seen. With the new behaviour the ring drops from scale 1.5 to 1 in the first 300 ms at alpha 0.6 and waits there. At 2500 ms it tightens to 0.8 at full opacity, arrives at 2800 ms, holds until 3300 ms and has faded by about 3600 ms.

Now take a tap where the camera gives up after 400 ms. Today that is indistinguishable from success, because the same pulse runs on to 2000 ms. In the new form the ring goes from scale 1 back out to 1.5 while its alpha falls from 0.6 to 0, and it is hidden at about 700 ms. Tightening and holding for success, loosening and vanishing for failure, are opposite movements, so the two are easy to tell apart without any text.

I considered signalling the outcome with a colour or a drawable state instead. That depends on what the ring's image offers, which still has to be checked, and a tint would be a design decision of its own. Scale and alpha are properties every view has, and scale is already how this ring speaks to the user, so I stay with those.

The ring cannot simply wait for the callback, though. A stub is free to drop the request, and a focus run that is cancelled may never report back. Today the fixed duration guarantees that the ring goes away, and I must not lose that guarantee. So focusAt schedules a give-up after 3000 ms that settles the request as a failure. Three seconds is longer than the present pulse, which leaves room for a slow lens, and still short enough that a stuck ring does not look broken.

The second hazard is ordering. If the user taps at one point and then quickly at another, the first callback may still arrive while the ring is marking the second point. Without some identity it would tighten the ring for a focus that is still running. I let focusAt return a request number which the callback closes over, and showResult ignores any number that is not the current one. It also advances the number when it accepts an outcome, so each request is settled once only. A camera answer that arrives after the give-up is therefore ignored as well, and cannot start animating a ring that is already hidden.

A plain boolean saying that the ring is waiting would not be enough here. After the second tap it would be true again, and the first tap's late answer would pass the check. A counter costs the same and covers both cases.

Threading needs care too. The legacy camera delivers its callbacks on the event thread tied to where the camera was opened, which is not necessarily the main thread, and how the caller opens it is something I would have to check. Posting to the ring makes the question irrelevant: showResult and the counter are then only touched on the UI thread, assuming startFocus itself is called there, which a tap handler probably does. Posting also handles a stub that answers synchronously, since the request number is already assigned before autoFocus is called.

The Available object finally gets a use beyond the log line. The posted work asks it again before touching the view, because the screen may have gone away between the camera's answer and the moment the runnable runs. If it says no, the outcome is dropped and the give-up still takes the ring down, so a screen that comes back does not find an old ring on it. Since focusAt never used the parameter, it can go from that method.

On the animation side, the view's property animator is one shared object and it keeps its interpolator, duration, start delay and listener from one use to the next. With three different phases that is an easy trap: a hold delay set for the fade after success would leak into the next tap's entry. I put the whole chain in one helper that always sets every one of these. I also replace the animator listener with an end action. The listener's end method runs on cancel too, which is harmless today only because focusAt sets VISIBLE right after cancelling. An end action is skipped on cancel, which is what I want when a new tap interrupts a fade or the hold before it. It needs API 16, which the project probably already requires.

Interrupting an earlier ring then becomes straightforward. focusAt cancels the running animation, removes the pending give-up, and resets position, scale, alpha and visibility. The alpha reset matters because a finished ring ends at 0 and the same view may be reused; without it, the second tap's ring would start out invisible and only fade in. Removing the pending give-up matters as well, or the first tap's timer would cut the second tap's wait short.

For callers nothing changes in how they call. startFocus keeps its signature, and MajorPhotoCameraFragment passes an anonymous IAutoFocusStub that goes on receiving the same list and a callback. What changes is what people see: the ring's lifetime now follows the camera instead of a fixed two seconds. animationFocusIndicator was only a thin step to focusAt, and since startFocus now needs both the ring and the request number, I call focusAt there directly. The opening comment says the callback only logs, so it has to be updated too.

A test should drive startFocus with a fake stub that keeps the callback and a looper whose clock can be advanced. It should pin down that the ring is still visible at 2500 ms with no answer, that success leads to scale 0.8 and then GONE, that failure ends in GONE without the hold, and that silence ends in GONE shortly after 3000 ms. The most valuable case is two taps with the first callback fired last: the ring must stay at the second point at scale 1, still waiting. A tap after a finished ring should show alpha 0.6, not 0.

@@ -2,18 +2,18 @@
  * Turns a tap on the camera preview into a one-point focus area and an animated focus ring.
  * startFocus maps the tap from container pixels into the camera's -1000..1000 area space, places
  * the ring inside the given container, and hands the area to the IAutoFocusStub, whose callback
- * only logs the result. The container is treated as the ring's own layer: any other content is
- * removed.
+ * reports the outcome back to the ring. The ring waits on the tapped point until then, and gives
+ * up by itself when no outcome arrives. The container is treated as the ring's own layer: any
+ * other content is removed.
  */
 package com.milera.community.v2.lifepublish.mpp.ui;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import androidx.annotation.NonNull;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,7 +38,8 @@
 
     /**
      * x and y are in the container's pixels; the container should already be laid out, since its
-     * size divides the tap position.
+     * size divides the tap position. The ring stays up until the callback given to the stub is
+     * called; once available turns false the outcome is no longer shown.
      */
     static void startFocus(@NonNull IAutoFocusStub autoFocusStub, @NonNull FrameLayout container, float x, float y, final Available available) {
         AxxLog.d(TAG + " startFocus " + x + ", " + y);
@@ -47,19 +48,24 @@
         // 1000 is the highest weight Camera.Area accepts.
         Camera.Area area = new Camera.Area(focusRect, 1000);
         focusArea.add(area);
-        animationFocusIndicator(container, x, y, available);
+        final FocusViewIndicator viewIndicator = getOrCreateFocusViewIndicator(container);
+        final int request = viewIndicator.focusAt(x, y);
         autoFocusStub.autoFocus(focusArea, new Camera.AutoFocusCallback() {
             @Override
-            public void onAutoFocus(boolean success, Camera camera) {
+            public void onAutoFocus(final boolean success, Camera camera) {
                 // focused
                 AxxLog.d(TAG + " onAutoFocus " + success + ", available:" + available.isAvailable());
+                // The camera may call back on another thread, so the ring is only touched in a post.
+                viewIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (available.isAvailable()) {
+                            viewIndicator.showResult(request, success);
+                        }
+                    }
+                });
             }
         });
-    }
-
-    private static void animationFocusIndicator(@NonNull FrameLayout container, float x, float y, Available available) {
-        FocusViewIndicator viewIndicator = getOrCreateFocusViewIndicator(container);
-        viewIndicator.focusAt(x, y, available);
     }
 
     private static FocusViewIndicator getOrCreateFocusViewIndicator(@NonNull FrameLayout container) {
@@ -109,7 +115,21 @@
     }
 
     //========================================================================
+    /**
+     * The ring. It waits half lit while the camera is focusing, tightens and holds on success,
+     * and widens while fading on failure.
+     */
     private static class FocusViewIndicator extends ImageView {
+
+        private static final float SCALE_WIDE = 1.5F;
+        private static final float SCALE_LOCKED = 0.8F;
+        private static final float ALPHA_SEARCHING = 0.6F;
+        private static final long ANIMATION_MS = 300;
+        private static final long LOCKED_HOLD_MS = 500;
+        /**
+         * How long the ring waits for an outcome before it counts as a failure.
+         */
+        private static final long RESULT_TIMEOUT_MS = 3000;
 
         /**
          * A 66dp square; half its size is the offset that centres it on a point.
@@ -119,6 +139,25 @@
         private final int mInitX = mWidth / 2;
         private final int mInitY = mInitX;
 
+        /**
+         * Number of the tap being waited for; it moves on once that tap has its outcome.
+         */
+        private int mRequest;
+
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                showResult(mRequest, false);
+            }
+        };
+
+        private final Runnable mHide = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        };
+
         public FocusViewIndicator(Context context) {
             super(context);
 
@@ -132,58 +171,61 @@
             setImageResource(R.drawable.zcool_v2_mpp_camera_focus_indicator_selector);
         }
 
-        public void focusAt(float x, float y, final Available available) {
+        /**
+         * Places the ring on the point and keeps it there until the outcome is known. Returns the
+         * number that showResult needs to tell this tap from others.
+         */
+        public int focusAt(float x, float y) {
             // Cancelling first lets a rapid second tap restart the ring at the new point.
             animate().cancel();
+            removeCallbacks(mGiveUp);
 
             setTranslationX(x - mInitX);
             setTranslationY(y - mInitY);
-            setScaleX(1);
-            setScaleY(1);
+            setScaleX(SCALE_WIDE);
+            setScaleY(SCALE_WIDE);
+            setAlpha(ALPHA_SEARCHING);
             setVisibility(View.VISIBLE);
 
+            animateTo(1, ALPHA_SEARCHING, 0, null);
+            postDelayed(mGiveUp, RESULT_TIMEOUT_MS);
+            return ++mRequest;
+        }
+
+        /**
+         * Shows the outcome of a tap, unless a newer tap or the timeout has already replaced it.
+         */
+        public void showResult(int request, boolean success) {
+            if (request != mRequest) {
+                return;
+            }
+            // Moving on makes any further outcome for the same tap a stale one.
+            mRequest++;
+            removeCallbacks(mGiveUp);
+
+            if (!success) {
+                animateTo(SCALE_WIDE, 0, 0, mHide);
+                return;
+            }
+            animateTo(SCALE_LOCKED, 1, 0, new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(SCALE_LOCKED, 0, LOCKED_HOLD_MS, mHide);
+                }
+            });
+        }
+
+        private void animateTo(float scale, float alpha, long startDelay, Runnable endAction) {
+            // animate() returns the same animator each time and it keeps its settings, so all of
+            // them are set here. The end action does not run when the animation is cancelled.
             animate()
-                .setInterpolator(new AccelerateInterpolator(2) {
-                    @Override
-                    public float getInterpolation(float input) {
-                        // Folds time into a rise then fall (0..0.5 gives 0..1, 0.5..1 gives 1..0),
-                        // then applies AccelerateInterpolator(2), which raises its input to the
-                        // fourth power.
-                        if (input < 0.5F) {
-                            input = input * 2;
-                        } else {
-                            input = (1 - input) * 2;
-                        }
-                        input = super.getInterpolation(input);
-                        // The chain names no view property, so the pulse comes from these scale
-                        // calls: the scale peaks at 1.5 at mid-animation and at time 0.25 is 1 +
-                        // 0.5 * 0.0625 = 1.03125.
-                        float v = 0.5F * input + 1;
-                        setScaleX(v);
-                        setScaleY(v);
-                        return input;
-                    }
-                })
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hides the ring once the two-second pulse finishes.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
-                .setDuration(2000)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(startDelay)
+                .setDuration(ANIMATION_MS)
+                .withEndAction(endAction)
                 .start();
         }
 
